Arguments handed out by LiveFragmentBuilder stay tied to the builder. Calling a setter after createFragment changes the arguments of a fragment that already exists, two fragments created from one builder share the same arguments, and whatever was taken from getArguments keeps changing too. A fragment or a saved state should keep the entries that were set at the moment it was produced, whatever happens to the builder or to other fragments later. Keys, values and chaining stay as they are. Writing into the Bundle returned by getArguments will no longer affect the builder, which is intended.

The builder holds one Bundle for its whole life. The public constructor creates it and puts the role and the ping count in, and setters such as setLiveUser write into it. When createFragment runs, it passes that very object to setArguments on the new LiveFragment. When getArguments runs, it returns the same object. Nothing separates what the builder is still working on from what it has already handed over.

That is the cause of the problem. A builder is naturally read as something that can be adjusted and asked again, and here each product is an alias of the builder's working state. The class comment even says that createFragment sets that Bundle on a new fragment, so the sharing is spelled out, but I see nothing suggesting that anyone wants its consequences.

Take a builder made with UserLiveCharacterType.VIEWER and 0. I call setLiveUser with user A, keep the result of createFragment as first, then call setLiveUser with user B and keep another createFragment as second. Under the present lines, first's arguments return user B for "live_user", because both fragments hold the same Bundle. With a copy made at each hand-over, first keeps A and second has B, while "owner_room_ping_times" is 0 in both.

The same happens through getArguments. If I take the Bundle, then call setHisRoomDetail with a response, the Bundle I took earlier suddenly contains "his_room_detail_response". Afterwards it will not: the key is absent from the earlier Bundle and present in one fetched later. In the other direction, a fragment that writes into its own arguments today also writes into the builder and into every sibling fragment, and that stops as well.

LiveActivityPresenter keeps a builder in a variable, sets the private-live entries on it and passes builder.createFragment() to setChatFragment, so a builder that outlives its first product is a realistic shape. The same presenter passes getArguments() from a chained builder to saveState. A state meant to be saved is the last thing that should drift with later calls. Both uses still compile and receive the same entries as before.

The fix I prefer is to copy on the way out. The platform's Bundle has a constructor that takes another Bundle and copies its mappings, so getArguments can return new Bundle(arguments), and createFragment can pass getArguments() to the fragment. That leaves one place where the copy is made and one rule to remember: the builder's own Bundle never leaves the class.

I considered replacing the builder's Bundle with a fresh one after each createFragment. That would protect the first fragment, but it would need the old entries carried over to keep a second call working, which is the same copy with more moving parts, and it would do nothing for getArguments. Holding every value in its own field and assembling a Bundle on demand would also work, but then each entry needs a notion of never having been set, so that unset keys stay absent. That is a lot of machinery for a one-line copy.

Since the Bundle is now strictly internal, I make the field final and create it where it is declared. The copy depends on a source Bundle always being there, and this way it holds for the private constructor too, which at present leaves the field null. The public constructor then only fills in its two entries. The comment on the private constructor says that the two-argument one creates the Bundle, so that sentence has to change along with it, as does the class comment.

The copy is shallow, and I want that to be plain to the next reader. The User given to setLiveUser and the HisRoomDetailResponse given to setHisRoomDetail are stored as references, so every Bundle handed out points to the same objects. Replacing one through the setter no longer reaches an existing fragment, but changing a field inside the object still does. I put a short comment on those two setters to say so.

I do not go further and clone those objects. Doing it generically would mean a serialization round trip on every createFragment, and some code probably relies on holding the same instance it passed in. The ordinary way to set a different user or response on the builder is covered, and that is where the surprise lies.

The one visible difference for callers is that writing into the result of getArguments no longer feeds the builder. The presenter's call only hands the result on, so it is unaffected, but any other code that adds entries that way would have to use the setters, and that still has to be checked. Identity changes as well: two calls to getArguments give two distinct Bundles with equal entries, and the comment on that method should state it.

A test should create a fragment, change the live user on the builder, create a second fragment, and check that each holds its own user and that the two argument Bundles are different objects. It should do the same for a Bundle from getArguments taken before setHisRoomDetail, and write a key into a returned Bundle and see that a later fragment lacks it. One more check should confirm that entries set before the hand-over all arrive, including the role name and the ping count. As Bundle is a platform class, this probably needs an instrumented test or an equivalent environment.

@@ -1,7 +1,10 @@
 /*
  * Collects the launch arguments for a LiveFragment in one Bundle: the public constructor creates
- * it with the viewer's role and a ping count, each chained setter adds one keyed entry and returns
- * the same builder, and createFragment sets that Bundle on a new LiveFragment.
+ * fills it with the viewer's role and a ping count, each chained setter adds one keyed entry and
+ * returns the same builder, and createFragment sets a copy of that Bundle on a new LiveFragment.
+ *
+ * The builder's own Bundle never leaves this class. Whatever createFragment and getArguments hand
+ * out holds the entries set up to that call, and later setter calls do not reach it.
  */
 package com.seldaren.kratos.view.fragment.arguments;
 
@@ -13,11 +16,16 @@
 import com.seldaren.kratos.view.fragment.LiveFragment;
 
 public class LiveFragmentBuilder {
-    private Bundle arguments;
+    /**
+     * The working copy that the setters write to. It must not be handed out directly: a fragment
+     * or a saved state holding it would change with every later setter call. Use getArguments,
+     * which copies it.
+     */
+    private final Bundle arguments = new Bundle();
 
     /**
      * Private and empty, so every builder made outside this class goes through the two-argument
-     * constructor, which is the one that creates the Bundle.
+     * constructor, which is the one that puts the role and the ping count into the Bundle.
      */
     private LiveFragmentBuilder() {
     }
@@ -27,7 +35,6 @@
      * NullPointerException at name() before the Bundle is filled.
      */
     public LiveFragmentBuilder(UserLiveCharacterType userLiveCharacterType, int ownerRoomPingTimes) {
-        arguments = new Bundle();
         arguments.putString("user_live_type", userLiveCharacterType.name());
         arguments.putInt("owner_room_ping_times", ownerRoomPingTimes);
     }
@@ -37,6 +44,10 @@
         return this;
     }
 
+    /**
+     * The user is kept by reference. Setting another user leaves fragments that were already
+     * created alone, but a change inside this User object is seen by all that were given it.
+     */
     public LiveFragmentBuilder setLiveUser(User user) {
         arguments.putSerializable("live_user", user);
         return this;
@@ -74,6 +85,10 @@
     }
 
 
+    /**
+     * The response is kept by reference, as the user is in setLiveUser: setting another one leaves
+     * earlier fragments alone, a change inside this object does not.
+     */
     public LiveFragmentBuilder setHisRoomDetail(HisRoomDetailResponse response) {
         arguments.putSerializable("his_room_detail_response", response);
         return this;
@@ -100,17 +115,26 @@
     }
 
 
+    /**
+     * Returns a new Bundle with the entries set so far. Later setter calls do not show up in it,
+     * and writing into it does not change this builder; entries are added through the setters.
+     *
+     * The copy is shallow: the Serializable values in it are the same objects that were passed to
+     * the setters.
+     */
     public Bundle getArguments() {
-
-        return arguments;
+        return new Bundle(arguments);
     }
 
     /**
-     * Each call builds a new LiveFragment and sets this builder's arguments Bundle on it.
+     * Each call builds a new LiveFragment and sets its own copy of the arguments on it.
+     *
+     * The builder can be changed and used again afterwards: fragments created earlier keep the
+     * entries they were created with, and no two fragments share one Bundle.
      */
     public LiveFragment createFragment() {
         LiveFragment liveFragment = new LiveFragment();
-        liveFragment.setArguments(arguments);
+        liveFragment.setArguments(getArguments());
         return liveFragment;
     }
 
